On a programme card in chat, the programme number can only be read, not copied. Users who want to search for the programme or pass it on have to retype it. Long-pressing the number should put the programme id on the clipboard.

The bind method shows the programme id in `numberTv`, after the `buyer_programme_no_colon` label. The only interaction on the card is the click listener on `seeTv`, which opens the detail screen. `numberTv` has no listener of its own. A long press there falls through to whatever the surrounding message view does, which is probably the generic message menu. That menu knows nothing about the programme id, so there is no direct way to take the number out of the card.

I want a long-click listener on `numberTv`. It copies `programmeInfo.getId()` as plain text through the system `ClipboardManager`. I copy only the id, not the visible text with its label, because the id is what gets searched for or pasted. For an id of 1024 the card still shows the label followed by 1024, but the clipboard gets just "1024". I considered making the whole card copyable or clickable through `detailContentLl`. That would take over gestures on the entire bubble, and the card's main action already sits on `seeTv`. Tying the copy to the number alone keeps it narrow. The listener is a lambda over this bind's `programmeInfo`, like the `seeTv` one, so a recycled holder copies the id it currently shows. I wrap the value in `String.valueOf`, so whatever type the getter returns becomes text.

If the system returns no clipboard service, the listener returns false and the long press falls through as it does today. When the copy succeeds it returns true, which consumes the event. That means a long press exactly on the number no longer opens the generic message menu, probably the one the base holder sets up. A long press anywhere else on the card still does. I add no toast, because no suitable string resource exists yet and I do not want a hard-coded text. The change needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

A test should check that a long press on `numberTv` leaves the plain id on the primary clip. It should also check that the `seeTv` click still starts `ProgrammeDetailActivity` with the id and user id.

@@ -7,6 +7,9 @@
  */
 package com.belvitro.wyk.im.widget.message.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -90,6 +93,17 @@
         // The programme id is shown after the programme-number label.
         numberTv.setText(mContext.getString(R.string.buyer_programme_no_colon) + programmeInfo.getId());
 
+        // Long-pressing the number copies the bare programme id (without the label), so it can be
+        // pasted into a search or another chat. Without a clipboard the press is left unhandled.
+        numberTv.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, String.valueOf(programmeInfo.getId())));
+            return true;
+        });
+
         creatTimeTv.setText(mContext.getString(R.string.buyer_creat_time) + programmeInfo.getCreatedate());
 
         // The lambda captures this bind's programmeInfo, so a reused holder opens the programme it
